The maximum bitmap size in the capability profile is meant to be capped by what the GPU can hold as a texture, but that cap is only guessed from the screen size. The guess is never below twice the larger screen side, so it never limits anything. On a GPU with a smaller real limit, the profile advertises bitmaps that cannot be uploaded as one texture. Base the reported maximum on the device's actual texture limit. Where that limit cannot be determined, keep today's result. Any GL context the caller is already using must stay undisturbed.

The profile's maxBitmapSize comes from getMaxBitmapSize, which takes the smaller of maxTextureSize and twice the screen for each side. That is a sensible rule, provided maxTextureSize says something about the GPU. At the moment it does not, because getMaxTextureSize reads only the display metrics, and its own KDoc calls the result an estimate that is at least twice the larger screen dimension.

That lower bound defeats the comparison. Both operands of min derive from the same screen, and the first is by construction never smaller than the second. The comment above maxWidth admits as much when it says the result is normally exactly 2x the screen. The code therefore looks as if it respects a hardware limit, yet no hardware limit can ever influence the answer.

Take a 1080x2400 screen on a GPU whose texture limit is 4096. Today the estimate is 4800, the width is min(4800, 2160) = 2160 and the height is min(4800, 4800) = 4800, so the profile reports 2160x4800. A bitmap of that height cannot be uploaded as a single texture on that GPU. With the real limit, the width stays 2160 and the height becomes min(4096, 4800) = 4096, so the profile reports 2160x4096.

For contrast, take a 1440x3200 screen on a GPU with a limit of 16384. The estimate is at least 6400, so today's answer is 2880x6400. With the real limit, both sides are still below 16384 and the answer is again 2880x6400. The reported size can only shrink, and it shrinks only where the old value was too large for the GPU.

Simply removing the lower bound from the estimate is the tempting small fix, but I reject it. The limit would then bind, but it would bind to a number picked from the screen size, which says little about the GPU. Some capable devices would lose resolution for no reason, while others would still get a wrong cap. The platform can answer the question directly through GL_MAX_TEXTURE_SIZE, so I ask it.

Reading that value needs a current GL context, and the thread that calls assessCaptureCapabilities probably has none in most cases. I therefore create an OpenGL ES 2.0 context with a 1x1 pbuffer surface, read the limit, and tear everything down again. A pbuffer needs no window, which suits a class that holds only an application context. Version 2.0 is enough because the query exists there.

The caller may, however, be on a GL thread with its own context current. Making another context current there would silently take the caller's context away and break its next draw call. So queryGpuTextureLimit first checks eglGetCurrentContext and, if a context is present, reads the limit through it. A glGetIntegerv call changes no GL state, so the caller's context is left as it was. The offscreen path runs only when there is nothing to displace.

Cleanup matters because the default EGL display is shared by the whole process. Android counts references on it, so an eglInitialize must be matched by an eglTerminate, and the match does not shut down other users of the display. I put the release in a finally block that starts once initialization has succeeded, so that every early return after that point also unbinds and destroys whatever was created. The surface and context variables start as the EGL "none" values, which lets the finally block destroy only what exists.

Failure has several shapes here. No display may be returned, no config may match, context or surface creation may fail, or the EGL bindings may throw. All of these become null, and getMaxTextureSize then uses the old screen-based estimate. A non-positive value from the driver is treated the same way, since glGetIntegerv leaves the array at zero when it fails. The outcome on such a device is exactly what it gets today.

I also check checkHardwareAcceleration before touching EGL. It already reports whether the device has OpenGL ES 2.0, which is the version I request, so there is nothing to gain from trying when it returns false. It is cached, and assessCaptureCapabilities evaluates it just before getMaxBitmapSize, so the check costs nothing extra. The comment on argument order lists which functions reread capabilityCache, and it has to include getMaxBitmapSize from now on.

The cut applies to each side independently, as it does now, so a clipped result no longer has the proportions of the screen. I keep it that way because a texture limit is a limit per side, and maxBitmapSize describes an upper bound rather than a target shape. A consumer that scales a frame to fit inside it probably keeps the frame's own aspect ratio. Whether any consumer uses the value directly as target dimensions still has to be checked.

The cost is one context setup per fresh assessment. Because assessCaptureCapabilities keeps its profile, this does not happen for every frame. invalidateCache clears that profile, so the next assessment queries the GPU again, which matches its promise of fresh detection and also gives a failed query another chance. I see no need for a separate stored limit. I do mention the temporary context in the KDoc of assessCaptureCapabilities, because a caller may care which thread does that work.

Tests should pin the arithmetic and the isolation separately. An instrumented test can read GL_MAX_TEXTURE_SIZE through its own context and assert that neither side of maxBitmapSize exceeds it or exceeds twice the screen. A second one should make a context current, run the assessment, and assert that eglGetCurrentContext still returns the same context. A third should start without a context and assert that none is current afterwards.

The fallback deserves a test as well. With an OpenGL ES version below 2.0 reported, the query is skipped, and a 1080x2400 screen must still give 2160x4800. The signatures of the public functions and the shape of the profile stay as they are, so callers need no change. What they may notice is a smaller maxBitmapSize on devices where the previous one was larger than the GPU allows.

@@ -2,6 +2,10 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.opengl.EGL14
+import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
+import android.opengl.GLES20
 import android.os.Build
 import android.util.Size
 import kotlin.math.max
@@ -15,6 +19,7 @@
  * - PixelCopy support
  * - SurfaceControl availability
  * - Hardware acceleration and GPU capabilities
+ * - Bitmap size limits, based on the GPU's maximum texture size
  * - Device-specific quirks
  * - Performance characteristics for adaptive algorithms
  */
@@ -43,6 +48,9 @@
      * - Hardware capability detection (GPU, memory, performance)
      * - Device-specific quirks lookup
      *
+     * A fresh assessment reads the GPU's texture limit. If the calling thread has no GL context
+     * current, a temporary offscreen one is created for that and released before this returns.
+     *
      * @return CaptureCapabilityProfile containing complete device assessment
      */
     fun assessCaptureCapabilities(): CaptureCapabilityProfile {
@@ -52,8 +60,8 @@
         getDeviceInfo()
 
         // Arguments run in order, so checkPixelCopySupport and checkHardwareAcceleration fill
-        // capabilityCache before determineOptimalMethod and assessPerformanceProfile read it
-        // again.
+        // capabilityCache before getMaxBitmapSize, determineOptimalMethod and
+        // assessPerformanceProfile read it again.
         val profile = CaptureCapabilityProfile(
             supportsPixelCopy = checkPixelCopySupport(),
             supportsSurfaceControl = checkSurfaceControlSupport(),
@@ -141,8 +149,9 @@
             val displayMetrics = appContext.resources.displayMetrics
             val maxTextureSize = getMaxTextureSize()
 
-            // getMaxTextureSize never returns less than twice the larger screen side, so this is
-            // normally exactly 2x the screen: 1080x2400 gives 4800 texture and 2160x4800.
+            // Each side is cut to the texture limit on its own: a 1080x2400 screen gives 2160x4800
+            // with a limit of 8192, and 2160x4096 with a limit of 4096. The estimate used when the
+            // GPU cannot be queried is never below twice the larger side, so it cuts nothing.
             val maxWidth = min(maxTextureSize, displayMetrics.widthPixels * 2) // Allow up to 2x screen
             val maxHeight = min(maxTextureSize, displayMetrics.heightPixels * 2)
 
@@ -154,9 +163,101 @@
     }
 
     /**
+     * Returns the largest texture side the GPU accepts, or an estimate when it cannot be queried.
+     */
+    private fun getMaxTextureSize(): Int = queryGpuTextureLimit() ?: estimateMaxTextureSize()
+
+    /**
+     * Asks the GPU for its texture limit, through the GL context already current on this thread if
+     * there is one and through a temporary offscreen context otherwise.
+     *
+     * @return the limit in pixels per side, or null if it could not be read
+     */
+    private fun queryGpuTextureLimit(): Int? {
+        // The offscreen context needs OpenGL ES 2.0, so there is nothing to try without it.
+        if (!checkHardwareAcceleration()) return null
+
+        return try {
+            if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+                // Making another context current would take this one away from the caller.
+                readTextureLimit()
+            } else {
+                readTextureLimitOffscreen()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the texture limit from the context that is current on this thread.
+     */
+    private fun readTextureLimit(): Int? {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        // The array keeps its zero when the call fails.
+        return limit[0].takeIf { it > 0 }
+    }
+
+    /**
+     * Reads the texture limit through a context and pbuffer surface that exist only for this call.
+     */
+    private fun readTextureLimitOffscreen(): Int? {
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        if (display == EGL14.EGL_NO_DISPLAY) return null
+
+        val version = IntArray(2)
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return null
+
+        var eglContext = EGL14.EGL_NO_CONTEXT
+        var surface = EGL14.EGL_NO_SURFACE
+        try {
+            val config = chooseOffscreenConfig(display) ?: return null
+
+            eglContext = EGL14.eglCreateContext(
+                display, config, EGL14.EGL_NO_CONTEXT, OFFSCREEN_CONTEXT_ATTRIBUTES, 0
+            )
+            if (eglContext == EGL14.EGL_NO_CONTEXT) return null
+
+            surface = EGL14.eglCreatePbufferSurface(display, config, OFFSCREEN_SURFACE_ATTRIBUTES, 0)
+            if (surface == EGL14.EGL_NO_SURFACE) return null
+
+            if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) return null
+            return readTextureLimit()
+        } finally {
+            EGL14.eglMakeCurrent(
+                display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+            )
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface)
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, eglContext)
+            }
+            EGL14.eglReleaseThread()
+            // Android counts references on the shared display, so this only balances the
+            // eglInitialize above and leaves other users of the display alone.
+            EGL14.eglTerminate(display)
+        }
+    }
+
+    /**
+     * Picks any config that can back an OpenGL ES 2.0 pbuffer, or null if there is none.
+     */
+    private fun chooseOffscreenConfig(display: EGLDisplay): EGLConfig? {
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val configCount = IntArray(1)
+        val chosen = EGL14.eglChooseConfig(
+            display, OFFSCREEN_CONFIG_ATTRIBUTES, 0, configs, 0, configs.size, configCount, 0
+        )
+        return if (chosen && configCount[0] > 0) configs[0] else null
+    }
+
+    /**
      * Estimates maximum texture size based on screen size, at least twice the larger screen dimension.
-     */
-    private fun getMaxTextureSize(): Int {
+     * Used only when the GPU's own limit is not available.
+     */
+    private fun estimateMaxTextureSize(): Int {
         return try {
             val displayMetrics = appContext.resources.displayMetrics
             val screenSize = max(displayMetrics.widthPixels, displayMetrics.heightPixels)
@@ -436,4 +537,25 @@
         capabilityCache.clear()
         cachedProfile = null
     }
+
+    private companion object {
+        // EGL attribute lists are key/value pairs closed by EGL_NONE.
+        val OFFSCREEN_CONFIG_ATTRIBUTES = intArrayOf(
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_NONE
+        )
+
+        val OFFSCREEN_CONTEXT_ATTRIBUTES = intArrayOf(
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+            EGL14.EGL_NONE
+        )
+
+        // Nothing is drawn, so the smallest surface will do.
+        val OFFSCREEN_SURFACE_ATTRIBUTES = intArrayOf(
+            EGL14.EGL_WIDTH, 1,
+            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_NONE
+        )
+    }
 }
